The PPPoE form can only be saved by tapping the save button. The code sets no keyboard actions, so finishing the password on the keyboard never starts a save, and the account field does not lead on to the password. When a save starts, the soft keyboard can stay open behind the progress dialog. After an "empty field" toast, the cursor stays wherever it was.

Make the keyboard flow work. Next on the account moves to the password. Done, or Enter on a hardware keyboard, on the password saves exactly as the button does, including on the edit screen. The keyboard should close when saving begins, and an empty-field error should put the cursor in the field it names.

Today `initViews` finds the two `EditText` fields and attaches a click listener only to `tv_save_config`. It sets no IME options and no editor action listener in code. Whatever the keyboard shows for the password field, pressing its action key never reaches `onClick`, so the only way to save is to dismiss the keyboard and tap the button.

`onClick` has other gaps for a keyboard user. When a field is empty it shows the `format_error` toast and returns, but focus stays wherever it was. When both fields are filled it goes straight to `progressDialog.show()`. Nothing closes the soft keyboard first, so it can stay up behind the dialog while the `setWan` request is in flight.

The main decision is how a keyboard submit enters the save path. One obvious route is to pull the body of `onClick` into a separate save method and call that from the editor listener. I don't want that. `RoamBoxPPPoEEditActivity` extends this class and overrides `onClick` as well as `onSaved`. A keyboard path that skipped `onClick` would bypass whatever that override does on the edit screen. So the password field's listener calls `onClick(findViewById(R.id.tv_save_config))`. It passes the very view the button tap delivers. Virtual dispatch sends it to the subclass's `onClick` when one exists, and that override sees the same id as a real tap. `initViews` already looks up `tv_save_config` to attach the click listener, so the lookup cannot come back empty at that point. The edit subclass calls `super.initViews()`, so it gets the listeners too.

In `initViews` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Each field gets a `TextView.OnEditorActionListener`. The account listener moves focus to the password field. The password listener triggers the save.

I still give the account field its own listener even though the framework's default handling of Next would probably move focus forward anyway. A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent`, not as `IME_ACTION_NEXT`, so the default would not cover it. An explicit `requestFocus` also doesn't depend on the view order in the layout.

Both listeners share one private check, `isEditorAction(actionId, event, expectedAction)`. It accepts the expected action id. It also accepts `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

Filtering to the key-down half matters. A hardware Enter can deliver both a down and an up event to `onEditorAction`. Without the filter, one press on the password field could call `onClick` twice and fire two `setWan` requests. When the check fails the listener returns false, so other keys and the up half keep their default handling.

For the keyboard, a small `hideKeyboard` helper takes `getCurrentFocus()`. If nothing has focus it returns. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide soft input for that view's window token. `onClick` calls it just before `progressDialog.show()`, after validation has passed. A failed validation therefore leaves the keyboard open, which suits the next change.

On a validation failure, `onClick` now calls `requestFocus()` on the field that the toast names. The toast logic checks `user.length() == 0` first, so when both fields are empty it names the account field. The focus choice uses the same condition, so the toast and the focused field always agree.

The fields are still not trimmed, so the existing comment about a single space counting as a value stays true. The three-step class comment at the top of the file needs a line saying the keyboard can also trigger the save. The class Javadoc gets a short note about the keyboard flow.

Two examples. First, the account is `abc`, the password is empty, and the user presses Done on the password field. Today no listener exists, so nothing is validated and nothing is sent. With the change, `onClick` runs with the save button's view. It shows the `format_error` toast with the `pppoe_password` name, focuses the password field and returns. No dialog opens and the keyboard stays up for typing.

Second, the account is `abc`, the password is `pw`, and the user presses Done. Today, again, nothing happens. With the change, the keyboard closes, the dialog shows with `STATE_ROAM_SET`, and `setWan` is sent with `["line","pppoe","abc","pw"]` to `boxRpcUrl` plus the token. Message 1315 or 1316 is then handled by `onMessage` exactly as after a tap.

Nothing in the request, the callback, `onMessage` or `onSaved` changes. The array order, the URL, the message codes and the `boxConfig` updates stay as they are. Callers that start this activity with `startActivityWithExtras` are unaffected.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes.

An instrumentation test should pin down five things:
- pressing Done on a filled password field leads to the same `setWan` call as clicking the button;
- on the edit subclass, a keyboard submit goes through its `onClick` override;
- one hardware Enter press (down then up) sends a single request;
- an empty account field gets focus after a Done on the password;
- Next on the account field focuses the password field.

@@ -1,5 +1,6 @@
 /*
- * Checks both fields, shows a progress dialog and sends a set_wan call to the box's RPC URL with
+ * Checks both fields (on the save button, or on Done / Enter from the password field's keyboard),
+ * closes the soft keyboard, shows a progress dialog and sends a set_wan call to the box's RPC URL with
  * the current auth token. The HTTP callback only posts 1315 (the box answered with attributes
  * "true") or 1316 (any other answer or a failure) to the inherited presenter. onMessage then
  * closes the dialog and either records the new WAN settings in RoamApplication.boxConfig and calls
@@ -8,11 +9,16 @@
  */
 package com.obvavel.telephony.roamapp.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.obvavel.telephony.roamapp.R;
@@ -33,7 +39,8 @@
 
 /**
  * Sets the box's wired WAN to PPPoE dial-up with the broadband account and password, then
- * continues to the phone-number screen.
+ * continues to the phone-number screen. The keyboard's Next moves from the account to the password,
+ * and Done on the password saves just as the save button does.
  */
 public class RoamBoxPPPoEActivity extends BaseHeaderActivity {
 
@@ -56,6 +63,33 @@
 		headerLayout.setTitle(getString(R.string.pppoe), 18, getResources().getColor(R.color.black));
 		userEditText = (EditText) findViewById(R.id.et_pppoe_user);
 		passwordEditText = (EditText) findViewById(R.id.et_pppoe_password);
+		// The account field moves on to the password; the password field submits the form.
+		userEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				passwordEditText.requestFocus();
+				return true;
+			}
+		});
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// Goes through onClick with the save button, so a subclass's override applies to
+				// keyboard saves too.
+				onClick(findViewById(R.id.tv_save_config));
+				return true;
+			}
+		});
 		findViewById(R.id.tv_save_config).setOnClickListener(this);
 		progressDialog = new RoamBoxSettingDialog(this, getString(R.string.saving_config));
 	}
@@ -71,8 +105,12 @@
 		if (user.length() == 0 || password.length() == 0) {
 			ToastUtil.show(this, String.format(getString(R.string.format_error),
 					getString(user.length() == 0 ? R.string.pppoe_user : R.string.pppoe_password)));
+			// Put the cursor in the field the message names, so it can be filled in straight away.
+			(user.length() == 0 ? userEditText : passwordEditText).requestFocus();
 			return;
 		}
+		// The soft keyboard would otherwise stay open behind the progress dialog.
+		hideKeyboard();
 		progressDialog.show();
 		// STATE_ROAM_SET is set after show(), on the dialog created once in initViews.
 		progressDialog.setState(progressDialog.STATE_ROAM_SET);
@@ -122,6 +160,30 @@
 		startActivityWithExtras(RoamBoxPhoneSettingActivity.class, null);
 	}
 
+	/**
+	 * True for the expected IME action, or for the Enter key of a hardware keyboard, which arrives
+	 * as IME_NULL with a key event. Only the key-down half counts, so one press acts once.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void applyStatusBarColor() {
 		int statusBarColor = getResources().getColor(R.color.white);
